On the add-staff screen, the attendance automation block can appear with nothing useful inside it. An hourly employee whose only templates are for overtime, late entry, early exit or early overtime still gets the block, although only breaks are offered to hourly staff. Choosing an open shift can empty it the same way, and when every template list is empty nobody decides whether it shows at all.

Show the block only when at least one rule applies to the employee and the chosen shift, and bring it back if a later shift makes a rule apply again. Hourly staff should never see the four rows that don't apply to them.

The visibility of the automation block rests on a single question in onViewCreated: is any of the five template lists non-empty? The nested checks walk through early out, late entry, overtime, breaks and early overtime, and needCheck turns false only when all of them are null or empty. That question is about the data alone. It ignores who the employee is and which shift is chosen, and both of those decide which rows can actually be offered.

The employee matters right after that check. Once needCheck is true, llAutomation is shown, and only then is the salary type read. For hourly staff the whole group of overtime, early overtime, late entry and early exit rows is skipped, leaving breaks as the only row set up. So the block is already on screen before the code finds out that it may have nothing to put there.

Take an hourly employee with one overtime template and the other four lists empty. Today the first two checks fail, the overtime one succeeds, needCheck stays true and llAutomation is shown. The four-row group is then skipped. The break row depends only on its own list, which is empty, so it offers nothing either. The user gets an automation block with no usable row in it. Under the new rule, breaks are empty and the employee is hourly, so the answer is false and the block is hidden.

There is a second gap in the same place. When needCheck ends up false there is no else branch, so llAutomation is neither shown nor hidden and stays however the layout inflates it. The null automationRules case hides it explicitly. Rules that exist but contain no templates mean the same thing to the user, so they should end the same way rather than depend on a layout default.

The skipped rows have a similar problem. For an hourly employee who does have break templates, the block is rightly shown, but the other four rows are not touched and also keep their inflated state. I want them hidden explicitly in the hourly branch. If the layout already starts them hidden this changes nothing visible; if it doesn't, it removes drop-downs that were never given any templates.

The shift is the other input. In _access$enableAutomationRules an open shift hides tilLateEntry and tilEarlyOvertime, but the block around them is left alone. For a monthly employee whose only list is late entry, onViewCreated rightly shows the block, then picking an open shift hides its only useful row and leaves the empty container behind. ContinueClickHandler stores the chosen shift on the fragment and then calls this method, so this is the right moment to reconsider the block.

The rule itself is small. No rules means nothing applies. Break templates apply to everybody. Beyond that, hourly staff have nothing. For the rest, overtime or early exit templates are enough whatever the shift, and late entry or early overtime templates count only when the shift is not open. I put this in one private method, hasApplicableRules, taking the open-shift answer as an argument, so that both places ask the same question instead of each holding its own version of it.

I considered having the method read shiftModel itself. The trouble is onViewCreated, where the same condition also decides whether the rows are set up at all. If a shift were already stored as open when the view is built again, a late-entry-only employee would get no row set up, and switching to another shift later would show a block with nothing wired in it. Passing false there sets up everything the employee could ever be offered, and the shift narrows it afterwards. The set allowed for an open shift is always contained in the set allowed for any other, so the later check can never show a block that was not set up.

Another option is to look at the rows after the fact and hide the block if none of them is visible. That would tie the decision to the order in which views are updated, and it would read the state of widgets to answer a question about the data. Deriving it from the lists and the salary type is easier to follow, and it works before any row has been touched.

The salary-type test is needed in two spots now, so it moves into isHourlyEmployee with the same meaning: a missing employee or a missing salary type counts as non-hourly. The condition on the group of four rows becomes its negation, which gives the same answer as before for every input. The null-or-empty test on a list gets a small static helper as well, which does away with the ladder of empty if bodies.

In _access$enableAutomationRules I keep the existing expression for an open shift, including the treatment of a null shiftModel as non-open, and just give it a name so it can be used twice. The row handling stays as it is, and the block is settled after it, before the backgrounds and touch listeners. The block has to be shown as well as hidden there: someone can choose an open shift, see the block disappear and then change their mind.

Following that sequence for the monthly, late-entry-only employee: on entry hasApplicableRules(false) is true and the block is shown. After an open shift the argument is true, the last condition fails and the block is hidden. After a shift of another type the argument is false again and the block returns. If the same employee also had an overtime template, the block would stay up through all three steps, because overtime does not depend on the shift type.

Nothing changes for callers in terms of signatures: the static method keeps its name and parameter, and the new methods are private. What they will notice is only the visibility. ContinueClickHandler also works with the binding directly, so it is worth checking that it does not set llAutomation visible after calling in; I expect it doesn't, but such a line would undo the decision. The field comment on automationRules also needs to say that rules with nothing applicable hide the block.

Tests should pin the block's visibility over combinations of salary type, lists and shift: hourly with only overtime hidden, hourly with breaks shown and the other four rows hidden, all lists empty hidden, and a missing employee treated as non-hourly. For the shift they should run the open-then-other sequence with only late entry, and again with only early overtime, checking that the block goes and comes back. One case with an early exit template and an open shift should confirm that the block remains.

@@ -61,8 +61,8 @@
     public ShiftTemplateViewModel viewModel;
     public Employee employee;
     /**
-     * Read from the AUTOMATION_RULES argument in onCreate; when it is null, onViewCreated hides
-     * the whole automation block.
+     * Read from the AUTOMATION_RULES argument in onCreate; when it is null, or none of its
+     * templates applies to the employee, onViewCreated hides the whole automation block.
      */
     public AutomationRuleTemplateUi automationRules;
     public AutomationTemplateDetails overtimeTemplate,breakTemplate,earlyOutTemplate,earlyOvertimeTemplate,lateEntryTemplate;
@@ -84,7 +84,9 @@
         SelectShiftModel shiftModel = fragment.shiftModel;
 
         // A null shiftModel counts as a non-open shift, so each row is shown if its adapter was set.
-        if ((shiftModel != null ? shiftModel.getType() : null) == ShiftType.OPEN) {
+        boolean openShift = (shiftModel != null ? shiftModel.getType() : null) == ShiftType.OPEN;
+
+        if (openShift) {
             ViewUtils.hide(fragment.binding.tilLateEntry);
             ViewUtils.hide(fragment.binding.tilEarlyOvertime);
         } else {
@@ -100,6 +102,14 @@
             }
         }
 
+        // An open shift can leave the block without any usable row, so the block is hidden then and
+        // comes back when a shift of another type is chosen.
+        if (fragment.hasApplicableRules(openShift)) {
+            ViewUtils.show(fragment.binding.llAutomation);
+        } else {
+            ViewUtils.hide(fragment.binding.llAutomation);
+        }
+
         fragment.binding.etLateEntry.setBackground(null);
         fragment.binding.etEarlyExit.setBackground(null);
         fragment.binding.etOvertime.setBackground(null);
@@ -208,53 +218,17 @@
             ViewUtils.hide(this.binding.llAutomation);
         } else {
 
-            // The nested checks set needCheck to false only when all five template lists are null
-            // or empty; the first non-empty list ends the search. When it ends false, llAutomation
-            // is neither shown nor hidden here and keeps its inflated state.
-            boolean needCheck = true;
-
-            List<AutomationTemplateDetails> earlyOutList = this.automationRules.getEarlyOutTemplates();
-
-            if (earlyOutList != null && !earlyOutList.isEmpty()) {
+            // The chosen shift is left out here, so every row the employee could be offered is set
+            // up; _access$enableAutomationRules narrows the block once a shift is chosen.
+            if (!hasApplicableRules(false)) {
+                ViewUtils.hide(this.binding.llAutomation);
             } else {
-                List<AutomationTemplateDetails> lateEntryList = this.automationRules.getLateEntryTemplates();
-
-                if (lateEntryList != null && !lateEntryList.isEmpty()) {
-                } else {
-                    List<AutomationTemplateDetails> overtimeList = this.automationRules.getOvertimeTemplates();
-
-                    if (overtimeList != null && !overtimeList.isEmpty()) {
-                    } else {
-                        List<AutomationTemplateDetails> breakList = this.automationRules.getBreakTemplates();
-
-                        if (breakList != null && !breakList.isEmpty()) {
-                        } else {
-                            List<AutomationTemplateDetails> earlyOvertimeList = this.automationRules.getEarlyOvertimeTemplates();
-
-                            if (earlyOvertimeList != null && !earlyOvertimeList.isEmpty()) {
-                            } else {
-                                needCheck = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (needCheck) {
-
                 ViewUtils.show(this.binding.llAutomation);
 
-                Employee employee = this.employee;
-
-                // A missing employee or a missing salary type counts as non-hourly, so all four
-                // shift-timing rows are then considered.
-                SalaryType salaryType = employee != null ? employee.getSalaryType() : null;
-
-                // Hourly staff skip the overtime, early overtime, late entry and early exit rows
-                // entirely, which keep their inflated state; only the break row below is set up
-                // for every salary type. For example, an hourly employee with only break templates
-                // gets llAutomation and tilBreaks shown.
-                if (salaryType == null || !SalaryTypes.isHourly(salaryType)) {
+                // Hourly staff are offered only the break row below, which is set up for every
+                // salary type. For example, an hourly employee with only break templates gets
+                // llAutomation and tilBreaks shown and the other four rows hidden.
+                if (!isHourlyEmployee()) {
 
                     // Each row follows the same pattern. It is hidden on a null or empty list;
                     // otherwise it is shown, the list goes into its lazy adapter, and that adapter
@@ -320,6 +294,11 @@
                         this.binding.etEarlyExit.setAdapter((AutomationTemplateAdapter) this.earlyOutAdapter.getValue());
                         this.binding.etEarlyExit.setOnItemClickListener(new TemplateItemClickListener(this, 3));
                     }
+                } else {
+                    ViewUtils.hide(this.binding.tilOvertime);
+                    ViewUtils.hide(this.binding.tilEarlyOvertime);
+                    ViewUtils.hide(this.binding.tilLateEntry);
+                    ViewUtils.hide(this.binding.tilEarlyExit);
                 }
 
                 // Breaks sit outside the salary-type check, so their row depends only on their own
@@ -361,6 +340,43 @@
     }
 
     /**
+     * Tells whether at least one template list applies to the employee. Hourly staff are offered
+     * breaks only, and an open shift rules out late entry and early overtime.
+     */
+    private boolean hasApplicableRules(boolean openShift) {
+        AutomationRuleTemplateUi rules = this.automationRules;
+
+        if (rules == null) {
+            return false;
+        }
+        if (hasTemplates(rules.getBreakTemplates())) {
+            return true;
+        }
+        if (isHourlyEmployee()) {
+            return false;
+        }
+        if (hasTemplates(rules.getOvertimeTemplates()) || hasTemplates(rules.getEarlyOutTemplates())) {
+            return true;
+        }
+
+        return !openShift
+                && (hasTemplates(rules.getLateEntryTemplates()) || hasTemplates(rules.getEarlyOvertimeTemplates()));
+    }
+
+    /**
+     * A missing employee or a missing salary type counts as non-hourly.
+     */
+    private boolean isHourlyEmployee() {
+        SalaryType salaryType = this.employee != null ? this.employee.getSalaryType() : null;
+
+        return salaryType != null && SalaryTypes.isHourly(salaryType);
+    }
+
+    private static boolean hasTemplates(List<AutomationTemplateDetails> templates) {
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
      * Stores the listener supplied by the host in the public callback field.
      */
     public final void setCallback(AutomationCallback callback) {
